When a child component cannot be placed into a layout pane, the failure comes straight from AWT. The message is generic, such as an illegal component position or a layout manager refusing its constraint, and it does not say which pane, child, index or constraint was involved. The error should name the pane, the child bridge, both indices, the constraint and the layout manager, so broken documents and constraint code are easy to trace.

`componentBridgeAdded` first asks `getConstraintForChild` for a constraint, but only for `ContainerBridge` children. It then translates the element index with `translateIndexToContainerIndex` and calls `parent.add( uiChild, constraint, childIndex )`. Two things can go wrong at that call. The translated index can fall outside what `Container.add` accepts, which is -1 for append or 0 up to the current component count. The layout manager can also refuse the constraint object in its `addLayoutComponent`. Either way AWT throws an `IllegalArgumentException` with a short text that carries nothing about this pane. The original element index is gone too, because the method overwrites `childIndex` with the translated value. When a subclass's `getConstraintForChild` returns the wrong type, or the index translation drifts from the element structure, the stack trace does not show which child or constraint caused it.

I keep the element index and the container index in separate variables so both can be reported. Before the add, I check the container index against the same bounds AWT uses and throw an `IllegalArgumentException` that says the index is out of range and gives the component count. Any `IllegalArgumentException` from `parent.add` itself, most likely from the layout manager, I catch and rethrow with the same context, keeping the original as the cause and appending its message. I keep the exception type as `IllegalArgumentException`. Callers that already catch it keep working, and only the message gets richer. I could move the range check into `translateIndexToContainerIndex`, but that method lives outside this class and is probably shared by other containers. The check belongs where the index is actually consumed.

The context string is built by a small private helper at the end of the class, so the two messages stay consistent. It names the pane class, the child bridge class, both indices, the constraint (string concatenation turns null into "null") and the class of the layout manager, read from the container itself. The layout can legitimately be null, as in a pane without a layout manager, so the helper prints "none" instead of dereferencing it.

Take an example. Say the element index is 5, the translation yields 5, and the container holds 3 components. Today AWT throws with only "illegal component position". With the new lines the message reads "Cannot add child bridge … at element index 5 (container index 5) with constraint null under layout … to …: container index out of range, container holds 3 components". Now say a subclass returns an `Integer` constraint for a layout that wants strings. The layout manager's own complaint is kept as the cause, and its text is appended after the same context.

Valid additions behave exactly as before: the same constraint, the same translated index and the same `add` call. A test should add a child whose translated index exceeds the component count and assert that an `IllegalArgumentException` names both indices. Another test should use a layout that rejects a constraint and check that the cause is preserved and the layout class appears in the message.

@@ -174,12 +174,47 @@
             constraint = getConstraintForChild( (ContainerBridge)bridge );
 
         Container parent = getUiComponent();
-        childIndex = translateIndexToContainerIndex( childIndex, parent );
-        parent.add( uiChild, constraint, childIndex );
+        int containerIndex = translateIndexToContainerIndex( childIndex, parent );
+
+        // Container.add accepts -1 (append) or a position up to the current component count.
+        if ( containerIndex < -1 || containerIndex > parent.getComponentCount() )
+        {
+            throw new IllegalArgumentException( "Cannot add " +
+                describeChildAddition( bridge, childIndex, containerIndex, constraint ) +
+                ": container index out of range, container holds " +
+                parent.getComponentCount() + " components" );
+        }
+
+        try
+        {
+            parent.add( uiChild, constraint, containerIndex );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Usually the layout manager rejecting the constraint object.
+            throw new IllegalArgumentException( "Cannot add " +
+                describeChildAddition( bridge, childIndex, containerIndex, constraint ) +
+                ": " + e.getMessage(), e );
+        }
     }
 
     public Element cloneUiElement( boolean cloneChildren )
     {
         return _panelBridge.cloneUiElement( cloneChildren );
     }
+
+    /**
+     * Describes a child addition for error messages.
+     */
+    private String describeChildAddition( AwtComponentBridge bridge, int elementIndex,
+                                          int containerIndex, Object constraint )
+    {
+        LayoutManager layout = getUiComponent().getLayout();
+        return "child bridge " + bridge.getClass().getName() +
+               " at element index " + elementIndex +
+               " (container index " + containerIndex + ")" +
+               " with constraint " + constraint +
+               " under layout " + ( layout == null ? "none" : layout.getClass().getName() ) +
+               " to " + getClass().getName();
+    }
 }
